GradeView has no content size of its own. With a wrapped height it takes all the height its parent offers, and inside a scrolling parent, which sets no limit, it collapses to its minimum size and the track disappears. It should be just tall enough for its circles, captions and vertical margins, and should get a usable width when the parent sets no width limit. Calling refresh after changing fields should also update the size and redraw. Fixed sizes, a width that fills the offered space, and the drawn positions must stay as they are.

The present onMeasure reads suggestedMinimumWidth into minWidth, never uses it, and hands both specs to super.onMeasure. So the view's size never depends on what it draws. The class knows its circle radius, its margins, its caption distance and its text sizes, but none of these reach the layout pass.

The default View measurement has two outcomes that matter here. For an AT_MOST or EXACTLY spec it takes the whole size in the spec, and for an UNSPECIFIED spec it takes the suggested minimum, which is 0 unless a minimum or a background is set. The first outcome makes a wrapped height behave like a filled one. The second makes the view vanish in a vertical scrolling container, which normally measures its children without a height limit.

Take marginVertical 55, mCircleRadius 33 and mDistance 83, and suppose textY returns 105 for a row center of 88. The captions then have their baseline at 188. If the caption font reaches 9 px below its baseline, the drawing ends at 197, and a matching margin below brings it to 252. With an AT_MOST height of 1800, the present code reports 1800 and pushes everything after it off the screen. With an UNSPECIFIED height and no minimum, it reports 0.

The height should therefore be computed from the same geometry that onDraw uses. Today onDraw works out lineY from marginVertical and mCircleRadius, and places the captions at textY(lineY) + mDistance. If I repeated those two expressions in onMeasure, a later change to one copy could clip the captions without any error. I prefer to put them in rowCenterY and captionBaseline and let both measurement and drawing call them. The results of the two expressions are unchanged, so the circles and captions stay at the same coordinates.

The lower end of the content is usually the caption, but mDistance is a public field and can be small or even 0. In that case the circle can reach lower than the text. naturalHeight takes the larger of the circle bottom and the caption bottom, rounds it up, and adds marginVertical. Rounding up matters because font metrics are floats, and truncating could cut off the last pixel row of a descender. One caption paint is enough for the metrics, because createPaints gives both caption paints the same text size and they should differ only in color.

For the height I use resolveSize. It keeps an EXACTLY size, caps the natural height at an AT_MOST limit, and returns the natural height when there is no limit. In the example above, the limit of 1800 now gives 252, and so does the unlimited case. An exact height of 300 remains 300. A limit of 200 gives 200, so the lower margin is cut into, but the view still respects its parent.

The width needs different treatment. The segment length in onDraw is whatever remains after the margins and circles, divided by the number of gaps, so the track is meant to stretch. If I shrank an AT_MOST width to the content, a screen that wraps the width and relies on the full row would suddenly show a short track. I know that the identity card input screen and the document selection screen both hold a GradeView, and their layouts may well do that, which still has to be checked. getDefaultSize keeps the present result for AT_MOST and EXACTLY, and changes only the value returned for UNSPECIFIED.

That unlimited width needs a sensible number, because a width of 0 is worse than merely empty. With four circles of size 66 and a marginHorizontal of 55, the segment formula gives (0 - 110 - 264) / 3, which is -124, so even the spacing is meaningless. The natural width needs a distance between neighbouring circle centers. I take the larger of two circle diameters and the widest caption plus one radius. The first keeps a visible segment at least as long as a circle, and the second keeps neighbouring captions from running into each other.

With those same values and a widest caption of 140.3 px, the caption rounds up to 141, the center distance is the larger of 132 and 174, and the width is 110 + 66 + 3 * 174 = 698. Feeding 698 back into the formula in onDraw gives 324 / 3 = 108 for each segment. That is exactly 174 minus one circle of 66, so measurement and drawing agree without any change to the segment formula. With a single circle the gap term is zero, and the width is only the two margins and one circle.

Both natural sizes are raised to the suggested minimum, so a minimum height or a background that counted before in an unlimited parent still counts. It now also applies to a wrapped height, within the parent's limit. I leave padding alone: the coordinates in onDraw start from the margins, so adding padding only to the measured size would leave an empty strip on one side. Moving the drawing by the padding would shift existing screens, which is not wanted here. Similarly, a very wide first or last caption can still extend past the view's edge, because its circle position is fixed by marginHorizontal.

Once the size depends on the fields, refresh has more to do. It validates and rebuilds the paints, but does not tell the view system that anything has changed. A caller that raises mDistance and then calls refresh would keep the old height, and the captions could be cut off. So refresh now calls requestLayout after createPaints. It also calls invalidate, because a change of color or of mSelectIndex may leave the size the same, and a layout pass alone does not guarantee a redraw.

The constructor runs refresh too, and both calls are harmless there, because the view has no parent yet. If validate throws, neither call is reached. One consequence is that refresh on an attached view now belongs on the main thread, like other view updates. Callers probably do that already, but it is worth checking. A caller that follows refresh with its own invalidate loses nothing, since repeated requests are merged into the next frame.

There is one more visible effect. A child that asks to match a parent which itself wraps usually receives an AT_MOST height, so it now takes the content height instead of filling the limit. That is the same correction seen from another layout, and an exact height still wins wherever a screen really wants a taller area.

A test should measure an instance with two equal, non-empty arrays under all three spec modes. It should pin that an exact size is returned unchanged, that a large AT_MOST height gives the same value as an unlimited one, and that a small AT_MOST height is respected. The width should equal the limit under AT_MOST and be positive when unlimited. Finally, raising mDistance by 40 and calling refresh should make the unlimited height 40 px larger, as long as the caption is the lowest element, and should leave a layout request pending on the view.

@@ -4,8 +4,10 @@
  * segment leading into each of them, use the select paints and the rest use the normal paints,
  * while only the caption at mSelectIndex uses its select paint. The constructor sets pixel
  * defaults, loadAttributes overrides them from XML, and refresh validates the arrays and rebuilds
- * every Paint. After changing any public field, refresh has to run before the next draw, because
- * onDraw reads only the Paints and the validated counts.
+ * every Paint. After changing any public field, refresh has to run before the next layout or draw,
+ * because onMeasure and onDraw rely on the Paints and the validated counts; refresh then requests
+ * both passes itself. A wrapped height fits the circles, captions and vertical margins, while the
+ * width fills whatever the parent offers, since the segments stretch.
  */
 package com.tortevik.module_common.widget
 
@@ -18,6 +20,7 @@
 import app.util2.LogUtils
 import com.tortevik.module_common.R
 import java.util.Arrays
+import kotlin.math.ceil
 
 /***  * 当前评定部分View * 结构:圆\横线(圆中央为文字)-间距-底部文字。 *
  * */
@@ -37,7 +40,13 @@
      */
     var mTextArray: Array<String>
 
+    /**
+     * Space in px left of the first circle and right of the last one.
+     */
     var marginHorizontal = 0
+    /**
+     * Space in px above the circles; a wrapped height leaves the same space below the content.
+     */
     var marginVertical = 0
 
     /**
@@ -233,6 +242,12 @@
 
         // 重新创建画笔
         createPaints()
+
+        // The natural size depends on the fields and Paints above, so the view is measured again.
+        // A change of color or index can leave the size as it was, and a layout pass alone does
+        // not guarantee a redraw, hence the explicit invalidate.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -317,8 +332,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minWidth = suggestedMinimumWidth // 最小宽高限制
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The segments stretch, so an offered width is always taken in full; the natural width
+        // applies only when the parent sets no limit.
+        val measuredW = View.getDefaultSize(naturalWidth(), widthMeasureSpec)
+        // The height does not stretch, so it is the natural height capped at the parent's limit.
+        val measuredH = View.resolveSize(naturalHeight(), heightMeasureSpec)
+        setMeasuredDimension(measuredW, measuredH)
+    }
+
+    /**
+     * Width in px that keeps a visible segment between circles and neighbouring captions apart.
+     */
+    private fun naturalWidth(): Int {
+        // Both caption paints share one text size, so measuring with either gives the same width.
+        var widestCaption = 0f
+        for (text in mTextArray) {
+            widestCaption = maxOf(widestCaption, showTextNormalPaint.measureText(text))
+        }
+        // Distance between the centers of two neighbouring circles.
+        val step = maxOf(2 * mCircleSize, ceil(widestCaption).toInt() + mCircleRadius)
+        val contentWidth = 2 * marginHorizontal + mCircleSize + (mCircleDotCount - 1) * step
+        return maxOf(contentWidth, suggestedMinimumWidth)
+    }
+
+    /**
+     * Height in px from the top margin through the lowest drawn element plus the bottom margin.
+     */
+    private fun naturalHeight(): Int {
+        val circleBottom = rowCenterY() + mCircleRadius
+        val captionBottom = captionBaseline() + showTextNormalPaint.getFontMetrics().bottom
+        // With a small mDistance the circles can reach lower than the captions.
+        val contentHeight = ceil(maxOf(circleBottom, captionBottom)).toInt() + marginVertical
+        return maxOf(contentHeight, suggestedMinimumHeight)
+    }
+
+    /**
+     * Vertical center of the circles and segments, shared by onMeasure and onDraw.
+     */
+    private fun rowCenterY(): Float {
+        return (marginVertical + mCircleRadius).toFloat()
+    }
+
+    /**
+     * Baseline of the captions, shared by onMeasure and onDraw.
+     */
+    private fun captionBaseline(): Float {
+        return textY(rowCenterY()) + mDistance
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -333,7 +392,10 @@
             (viewWidth - 2 * marginHorizontal - mCircleDotCount * mCircleSize ) / maxOf(mCircleDotCount - 1, 1)
 
         //第一行中心位置
-        val lineY = (marginVertical + mCircleRadius).toFloat()
+        val lineY = rowCenterY()
+
+        //下方文字的基线位置
+        val captionY = captionBaseline()
 
         //canvas.drawText()drawText(String text, float x, float y, Paint paint)该绘制的内容;2绘制text的x坐标。3绘制text的y坐标。5画笔
         //绘制线画笔
@@ -376,7 +438,7 @@
             canvas.drawText(
                 text,
                 (marginHorizontal + i * lineLength + mCircleRadius + tempCircleNum * mCircleSize).toFloat(),
-                textY(lineY) + mDistance, if (mSelectIndex == tempCircleNum) showTextSelectPaint else showTextNormalPaint
+                captionY, if (mSelectIndex == tempCircleNum) showTextSelectPaint else showTextNormalPaint
             )
             var text2SelfDefinition = mCircleCenterTextModeSelfdefinition[i]
             // Drawn after the circle so that the label is painted on top of the fill.
